Opening the achievements list strips entries out of the user's own level data. To count rows, the adapter deletes every game outside its fixed list from the vector it was given. The profile screen hands it `user.vLevel` directly, so those levels disappear from the user object for the rest of the session. Any other code that later reads them gets an incomplete list.

The list should show the same games in the same order, with the same texts, but without changing the data it was given. The set of shown games should also be easier to read and maintain than the long chain of comparisons.

Today `getCount` walks `vData` and tests each game name against sixteen literals joined by `||`. It counts the entries that match. Any entry that does not match is deleted with `vData.remove(i--)`, and the index steps back so the next element is still checked. `getView` then reads `vData.elementAt(position)` and relies on that deletion having happened, so that position 0..count-1 lines up with the kept entries. The class comment says this openly: the filtering happens "in place" and is what makes the positions line up.

The trouble is whose vector that is. The profile screen does `ia.vData = user.vLevel;`, so the adapter is not working on a copy. It is working on the user's level list. The first layout pass permanently drops every game the adapter does not display from the user object. That is a side effect of a read-only view, and it is the kind that shows up much later as a missing level elsewhere. The cause is that one loop does two jobs: it answers "how many rows" and also reshapes the data so that `getView` can index it.

What I want is a separate list of shown entries owned by the adapter. `getCount` rebuilds it from `vData` every time it is called, and `getView` reads it. `vData` stays a public field with the same type and name, so the caller's assignment keeps compiling and behaving as before. The only difference is that the caller's vector is no longer shrunk. `ListView` calls `getCount` before asking for rows, and again after `notifyDataSetChanged`. Rebuilding there keeps the shown list in step with `vData` without tracking changes myself.

I did consider keeping the in-place removal and simply copying the vector first. That would still tie the row positions to a mutable public field that the caller could reassign at any time. A private snapshot taken in `getCount` is easier to reason about: `getView` indexes exactly what was counted. I also considered filtering inside `getView` by scanning `vData` for the position-th match on every row. That would turn each row into a linear scan and duplicate the matching logic, for no gain.

The sixteen-way `equals` chain becomes a static `Set<String>` built from the same sixteen names. The test is then a single `contains` call. This needs `java.util.Arrays`, `HashSet` and `Set` imported next to `Vector`. I copy the names exactly, including the mixed capitalisation in "Ba cây" versus "Ba Cây Gà", because the match stays case-sensitive as before. The separate case-insensitive check that shows "Bing" as "Mậu binh" stays in `getView` untouched. I keep both `System.out.println` calls with the same texts: one per game name and one with the final count. The first still prints for every entry in `vData`, kept or not, just as it does now.

Take `vData` holding [Phỏm, X, Sâm]. Today `getCount` prints three names, removes X, prints 2 and returns 2, and `user.vLevel` now holds only [Phỏm, Sâm]. With the new lines it prints the same three names and 2, and returns 2. The shown list is [Phỏm, Sâm], so row 1 shows Sâm as before, but `vData` still holds all three entries. For [Bing, Poker] both paths return 2, and row 0 reads "Mậu binh" either way.

There are edge cases. Order is preserved because the shown list is filled in the order of `vData`. Duplicates are kept, exactly as the old loop kept them. If `getView` were called before any `getCount`, the shown list starts empty and `elementAt` throws. Previously it would have read unfiltered `vData` and possibly shown the wrong game. Either way the documented contract stays: `vData` must be set and counted first, and I say so in the class comment. One small behavioural difference: an entry whose `getGame()` returns null used to throw from `equals`. `HashSet.contains(null)` simply returns false, so such an entry is now skipped instead of crashing. I think that is acceptable for a display filter. Since `getCount` never touches `vData`, it no longer matters that the old removal also ran on every layout pass.

`getView` is mostly unchanged. It still inflates a fresh row each time, as its own comment states, and fills the same four text views with the same strings. The only change is that it fetches the `User.GameLevel` once from the shown list instead of calling `vData.elementAt(position)` four times. `getItem` and `getItemId` keep returning the position, since nothing asks me to change what callers get from them.

Two comments become false and need rewriting. One is the class header, which describes in-place filtering. The other is the loop comment about stepping the index back after a removal, which no longer applies because nothing is removed. The comment on the new shown-list field states that it is rebuilt by `getCount`, which is the fact a later reader needs.

A test should fill `vData` with a mix of listed and unlisted names and call `getCount`. It should then assert that the returned count matches the listed entries and that `vData.size()` is unchanged. It should check that the entries at positions 0..count-1 seen through `getView` match the listed ones in their original order. It should also confirm that a second `getCount` after appending a listed game to `vData` raises the count by one.

@@ -1,8 +1,9 @@
 /*
  * List adapter for per-game achievement rows; each row shows a game name, level, wins and losses
- * taken from vData. getCount filters vData in place down to a fixed set of game names, and getView
- * indexes that filtered list directly. vData must therefore be set before the adapter is asked for
- * its count or rows. getItem and getItemId both return the position itself.
+ * taken from vData. getCount builds a separate list of the entries whose game name is in a fixed
+ * set, keeping their order, and getView indexes that list; vData itself is left untouched. vData
+ * must therefore be set before the adapter is asked for its count or rows. getItem and getItemId
+ * both return the position itself.
  */
 package com.k2.vmg.trachanh.activity;
 
@@ -15,45 +16,38 @@
 
 import com.k2.vmg.trachanh.data.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import plus.gamebai.gamedangian.com.R;
 
 class ImageAdapter extends BaseAdapter {
+	// Game names that get a row; matched exactly, case included.
+	private static final Set<String> SHOWN_GAMES = new HashSet<String>(
+			Arrays.asList("Phỏm", "Xóc đĩa", "Ba cây", "Ba cây chương",
+					"TLMN", "Liêng", "Poker", "Bing", "TLDC", "Sâm",
+					"Ba Cây Gà", "Top Phỏm", "Top Sâm", "Top TLMN",
+					"Top TLMNDC", "Top Poker"));
+
 	public ImageAdapter(Context c) {
 		mContext = c;
 	}
 
 	public int getCount() {
-		int gameCount = 0;
-		// After each removal the loop index steps back, so the element that shifts into slot i is
-		// checked too. Example: for [Phỏm, X, Sâm], X is removed and Sâm, now at index 1, is still
-		// counted, giving 2.
+		// Example: for [Phỏm, X, Sâm] the shown list is [Phỏm, Sâm], giving 2, while vData
+		// keeps all three entries.
+		Vector<User.GameLevel> shown = new Vector<User.GameLevel>();
 		for (int i = 0; i < vData.size(); i++) {
 			User.GameLevel top = vData.elementAt(i);
 			System.out.println("-------------------- Tên game: " + top.getGame());
-			if (top.getGame().equals("Phỏm") || top.getGame().equals("Xóc đĩa")
-					|| top.getGame().equals("Ba cây")
-					|| top.getGame().equals("Ba cây chương")
-					|| top.getGame().equals("TLMN")
-					|| top.getGame().equals("Liêng")
-					|| top.getGame().equals("Poker")
-					|| top.getGame().equals("Bing")
-					|| top.getGame().equals("TLDC")
-					|| top.getGame().equals("Sâm")
-					|| top.getGame().equals("Ba Cây Gà")
-					|| top.getGame().equals("Top Phỏm")
-					|| top.getGame().equals("Top Sâm")
-					|| top.getGame().equals("Top TLMN")
-					|| top.getGame().equals("Top TLMNDC")
-					|| top.getGame().equals("Top Poker")) {
-				gameCount++;
-			} else {
-				vData.remove(i--); // unlisted games are dropped so getView's positions match
-			}
+			if (SHOWN_GAMES.contains(top.getGame()))
+				shown.add(top);
 		}
-		System.out.println("-------------------- Số game: " + gameCount);
-		return gameCount;
+		vShown = shown;
+		System.out.println("-------------------- Số game: " + vShown.size());
+		return vShown.size();
 	}
 
 	public Vector<User.GameLevel> vData;
@@ -72,20 +66,24 @@
 		// A new row is inflated on every call; convertView is not reused.
 		View v = vi.inflate(R.layout.item_achievement, parent, false);
 
+		User.GameLevel level = vShown.elementAt(position);
 		TextView tv1 = (TextView) v.findViewById(R.id.item_name);
-		String name = vData.elementAt(position).getGame();
+		String name = level.getGame();
 		// The "Bing" entry, matched without regard to case, is shown as "Mậu binh".
 		if (name.equalsIgnoreCase("bing"))
 			name = "Mậu binh";
 		tv1.setText(name);
 		TextView tv2 = (TextView) v.findViewById(R.id.item_lvl);
-		tv2.setText("Cấp độ " + vData.elementAt(position).getLevel());
+		tv2.setText("Cấp độ " + level.getLevel());
 		TextView tv3 = (TextView) v.findViewById(R.id.item_win);
-		tv3.setText("" + vData.elementAt(position).getWin());
+		tv3.setText("" + level.getWin());
 		TextView tv4 = (TextView) v.findViewById(R.id.item_lose);
-		tv4.setText("" + vData.elementAt(position).getLoose());
+		tv4.setText("" + level.getLoose());
 		return v;
 	}
 
 	private Context mContext;
+
+	// Entries of vData that get a row, in vData's order; rebuilt by every getCount call.
+	private Vector<User.GameLevel> vShown = new Vector<User.GameLevel>();
 }
